Initialising the attribute category search configuration replaces the provider's live state before the new state is complete. If anything fails part-way, the provider is left with a searcher map that names db_name as the default sorting field, next to a field set that may have no such field. Running init again also discards a working configuration before its replacement is ready.

A failed init should leave the config API, searcher map and fields exactly as they were, with the failure still reaching the caller. A successful init must give the same configuration as today.

The weakness is in the order in which init touches the object. It assigns the config API first, then puts a new empty HashMap into this.searcherConfigMap and fills it, then puts a new empty SearchFields into this.fields and adds groups to it. From the first statement on, the provider holds work in progress, and every later call in the method is a point where it can stop in that condition.

The two halves also depend on each other. The map entry searcherprop_defaultsortingfieldid has the value "db_name", which only makes sense if the field set contains a field with that id. The present code stores the promise well before it stores the thing promised. Nothing after that restores the earlier values, so an exception on the way leaves the mismatch in place for whoever asks the provider next.

Take a first call where CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup() throws. Under the present lines this.searcherConfigMap already has its three entries, including "Categories" and "db_name", while this.fields is a SearchFields with no groups at all. Under the new lines the exception leaves the method with all three members still holding whatever they held before the call. The provider then looks uninitialised, which is the truth, instead of looking configured with a sorting field that cannot be found.

The second case is a repeated init on a provider that already works. Suppose the final field.freeze() throws. Today the complete field set from the earlier run is already gone, and this.fields refers to a new one whose FIXEDPAGE group never received its last field, because fieldsgroup.add(field) was not reached. With the new order the earlier map and field set both stay in use, and the caller still gets the exception. I don't know that a second init happens in practice, but nothing in the method rules it out, and the fix costs the same either way.

I build everything in two local variables, configMap and searchFields, and assign the three members together as the last statements. A try/catch that saves the old values and puts them back would also work, but it needs extra code for the failure path and would still show the unfinished state while init runs. Moving only the fields block ahead of the map block would shrink the problem without removing it, since a failure in the map block would then leave new fields beside an old map. Plain assignments at the end have nothing left between them that can reasonably fail.

The config API moves to the end as well. Leaving it at the top would mean that a failed second call pairs the new API object with the old map and fields, which is the same kind of mixture. None of the construction calls around the changed lines takes the API as an argument, so nothing there needs it earlier. The contents do not change: the same three map entries go in, and the internal group is still added before the FIXEDPAGE group, so any order that depends on insertion is kept.

This is not a thread-safety guarantee, and I don't want the comments to suggest one. The three assignments are ordinary writes, so another thread could in principle see one of them before the others. What does improve is that the code never again fills a map or field set that is already stored in the object. If init can run while searches are being served, proper synchronisation is a separate question, which probably belongs at the level that calls init.

The comment at the top of the file describes init as storing the config API first, which stops being true, so it has to describe the new order. A test should run init once and check the three map entries and both groups, which pins down that success is unchanged. A second test should force a failure during a repeated init and check that the config API, map and field set are the same instances as before, and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the search configuration for attribute categories, in the same way as the attribute
- * provider. init stores the config API and fills the searcher map with the table name, the
- * identifying characters and a default sorting field of db_name. It then adds an internal group
- * and a static "FIXEDPAGE" group with two fields: the category name, published as "attrcat.name",
- * and attrs_in_category. This class defines no default search.
+ * provider. init fills a searcher map with the table name, the identifying characters and a
+ * default sorting field of db_name. It then builds the search fields from an internal group and
+ * a static "FIXEDPAGE" group with two fields: the category name, published as "attrcat.name",
+ * and attrs_in_category. Only when both are complete does init store them in the provider,
+ * together with the config API, so a failed init leaves the previous state untouched.
+ * This class defines no default search.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -41,21 +43,23 @@
 	@Override
 	public void init(SearchConfigAPI configAPI)
 	{
-		this.configAPI = configAPI;
+		// The map and the fields are built in local variables and stored at the very end. The map
+		// refers to db_name, so it must never be left in the provider without the matching field,
+		// and a repeated init must not drop a working configuration before the new one is ready.
 
 		// main properties
-		this.searcherConfigMap = new HashMap<String, String>();
-		this.searcherConfigMap.put("searcherprop_tablename", "Categories");
-		this.searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.ATTRIBUTECATEGORY.getIdentifyingChars());
+		final HashMap<String, String> configMap = new HashMap<String, String>();
+		configMap.put("searcherprop_tablename", "Categories");
+		configMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.ATTRIBUTECATEGORY.getIdentifyingChars());
 		// Unlike the attribute map, this one names a default sorting field, db_name, which is the
 		// one field here given a sorting key.
-		this.searcherConfigMap.put("searcherprop_defaultsortingfieldid", "db_name");
+		configMap.put("searcherprop_defaultsortingfieldid", "db_name");
 
 		// define all fields
-		this.fields = new SearchFields();
-		this.fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
+		final SearchFields searchFields = new SearchFields();
+		searchFields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
 		final StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
-		this.fields.addGroup(fieldsgroup);
+		searchFields.addGroup(fieldsgroup);
 		// ----------------------------------------
 		SearchField field;
 		
@@ -104,6 +108,12 @@
 		field.freeze();
 		fieldsgroup.add(field);
 		
+		// ----------------------------------------
+		// Everything is complete: replace the provider's state in one go. Keep these assignments
+		// last, so that an exception above leaves all three members as they were.
+		this.configAPI = configAPI;
+		this.searcherConfigMap = configMap;
+		this.fields = searchFields;
 	}
 
 	@Override
